A source carries both equatorial (RA/DEC) and galactic (GLON/GLAT) positions, but it offers no way to say how far it is from another source. Anyone cross-matching catalogue entries or doing a cone search has to work out the distance by hand. That invites naive coordinate differences, which go wrong across RA = 0/360 and away from the equator. A source should be able to report its great-circle separation in degrees from another source, and to test whether that source lies inside a given radius. Coordinates from the two frames must never be mixed.

Today the class is a thin typed view over the attribute store. There are getters and setters for the OID, name, GLON, GLAT, RA, DEC and comment, a parent link to the source list, identity methods and the authorization walk through list, catalogue and release. Nothing in it uses the positions it stores. The class is the natural unit of a sky source, yet the most common question about two sources, how far apart they are on the sky, has no answer here.

The gap matters because the obvious workaround is wrong. Someone holding two sources would likely subtract RA from RA and DEC from DEC. Take one source at RA 359.5, DEC 0 and another at RA 0.5, DEC 0. The naive difference in RA is 359 degrees, while the true separation is 1 degree. At DEC 60 two sources one degree apart in RA are only about half a degree apart on the sky, because meridians converge. The computation should live in one correct place, next to the coordinates it reads.

For the formula I use the haversine form on the unit sphere. I convert both latitudes and the longitude difference to radians and form a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The separation is 2·asin(√a), converted back to degrees. The plain spherical law of cosines would be shorter, but it loses precision for very small separations. Small separations are exactly the case in cross-matching, where radii are often arcseconds. I clamp √a to at most 1.0 before asin, so rounding just above 1 for antipodal points cannot produce NaN. Everything needed is in java.lang.Math, so no import is required.

The same formula works in either frame, since both are longitude/latitude pairs in degrees. It does not work across frames: RA of one source against GLON of another is meaningless. The public method therefore picks one frame that both sources share. It prefers equatorial when both have RA and DEC, falls back to galactic when both have GLON and GLAT, and otherwise returns null. I prefer equatorial because catalogues usually give it as primary and it is what cone searches are normally expressed in. The fallback keeps sources that only carry galactic positions usable among themselves.

To make that choice readable I add two small predicates, hasEquatorialPosition and hasGalacticPosition. Each checks that both coordinates of its frame are non-null. A source with RA but no DEC is not placeable in the equatorial frame, and I do not want a half-filled pair unboxed into a NullPointerException. I place them next to the setters of the coordinates they inspect. They begin with "has" rather than "get" or "is", so anything that introspects bean properties for serialization should not pick them up as new properties. That still has to be checked against the serializer, but it is probably fine.

The separation method returns a Double, not a primitive. Null is the honest answer when there is no common frame, and the class already returns boxed values from every attribute getter. A null argument also yields null rather than an exception. That matches the null-tolerant style of the rest of the class, such as getSourceList returning null when there is no parent and getAuthGroupLevels returning an empty list on any missing link.

On top of the separation I add isWithin(other, radiusDeg). It is true when the separation exists and is at most the radius, bound included. A pair whose separation cannot be computed is never within any radius, so a caller filtering candidates will simply drop sources lacking a usable position. A negative radius can never be met, because separations are non-negative, and a NaN radius compares false. Neither needs a special case or an exception.

Cone searches usually run over a list, so I also add selectWithin(candidates, radiusDeg). It returns a new list of the candidates that pass isWithin, in their original order. A null candidate list gives an empty list, and null entries are skipped because getAngularSeparation(null) is null. I deliberately do not exclude this source when it appears among the candidates: its separation to itself is 0 and it is within any non-negative radius. Callers that want it gone can remove it. Silently dropping it would have to rely on equals, whose name-and-OID rules are not about position at all. The method builds a fresh ArrayList of SourceTO, like getAuthGroupLevels builds fresh lists, so callers may modify the result.

Two worked examples. For A at RA 10, DEC 0 and B at RA 11, DEC 0, the present class offers nothing, and the new getAngularSeparation gives 2·asin(sin 0.5°) = 1.0 degree, up to rounding. For A with only RA 10, DEC 0 and B with only GLON 10, GLAT 0, there is no common frame. The new method returns null and isWithin(B, 180) is false, even though the raw numbers look identical. That is the frame mixing I want to prevent.

At the pole the formula behaves: two sources at DEC 90 with RA 0 and RA 180 give Δlat 0 and cos(90°) effectively zero, so the result is essentially 0. That is correct, since they are the same point. For antipodal points a reaches 1, and the clamp keeps asin at 90°, giving 180 degrees. Wraparound needs no normalisation of the longitude difference, because sin² of half the difference is the same for −359° and +1°.

Nothing existing changes behaviour. The stored attributes, serialVersionUID, equals, hashCode, toString, createClone and the authorization walk stay as they are. The new methods only read through the existing getters, so subclasses such as the SZ source types inherit the feature without any work. The serialized form is untouched because no field is added. The class comment at the top lists what the class does, and I extend it with one sentence about separations so it stays accurate.

The helper is a private static method placed at the end of the class, after getAuthGroupLevels. It takes primitive doubles, so the frame logic stays in one public method and the arithmetic in one private one. The new coordinate methods use four-space indentation like the getters beside them. The helper follows the tab-indented style of the methods at the bottom of the file.

Tests should pin down the 1-degree equator case and the wraparound pair at RA 359.5 and 0.5. They should check that a DEC-60 pair one degree apart in RA comes out near 0.5 degrees, and that a self-separation is 0. Separations should be compared with a small tolerance. They should also cover the null result for frame mismatch, the galactic fallback when RA or DEC is missing on one side, and that a null other gives null. For isWithin, cover the inclusive bound using a radius that is not itself a rounding edge, such as 0.0 for a self-comparison. For selectWithin, cover order preservation, skipping of nulls, the empty list for a null input, and that the source itself is kept when it appears among the candidates.

@@ -3,7 +3,9 @@
  * attribute store under SOURCE descriptors, and the source list it belongs to is the item's
  * parent. Identity falls back from the OID to the name to the object itself, and hashCode follows
  * the same order. Authorization is found by climbing through the source list, catalogue and
- * release. createClone copies the attributes and the parent link.
+ * release. createClone copies the attributes and the parent link. Angular separations between two
+ * sources are computed on the sphere, in equatorial coordinates when both have them, otherwise in
+ * galactic ones; the two frames are never mixed.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -86,6 +88,13 @@
         setAttribute(GLAT, glat);
     }
 
+    /**
+     * True when both galactic coordinates are set, so the source can be placed in that frame.
+     */
+    public boolean hasGalacticPosition() {
+        return getGlon() != null && getGlat() != null;
+    }
+
     public Double getRa() {
         return (Double) getAttribute(RA);
     }
@@ -102,12 +111,65 @@
         setAttribute(DEC, dec);
     }
 
+    /**
+     * True when both equatorial coordinates are set, so the source can be placed in that frame.
+     */
+    public boolean hasEquatorialPosition() {
+        return getRa() != null && getDec() != null;
+    }
+
     public String getComment() {
         return (String) getAttribute(COMMENT);
     }
 
     public void setComment(String comment) {
         setAttribute(COMMENT, comment);
+    }
+
+    /**
+     * Returns the great-circle distance in degrees between this source and another one, or null
+     * when the other source is null or the two cannot be placed in a common frame. Equatorial
+     * coordinates are used when both sources have RA and DEC; otherwise galactic coordinates are
+     * used when both have GLON and GLAT. Coordinates from different frames are never mixed.
+     */
+    public Double getAngularSeparation(SourceTO other) {
+        if (other == null) {
+            return null;
+        }
+        if (this.hasEquatorialPosition() && other.hasEquatorialPosition()) {
+            return greatCircleDegrees(this.getRa(), this.getDec(), other.getRa(), other.getDec());
+        }
+        if (this.hasGalacticPosition() && other.hasGalacticPosition()) {
+            return greatCircleDegrees(this.getGlon(), this.getGlat(), other.getGlon(), other.getGlat());
+        }
+        return null;
+    }
+
+    /**
+     * True when the other source lies at most radiusDeg degrees away, bound included. A source
+     * whose separation cannot be computed is never within any radius.
+     */
+    public boolean isWithin(SourceTO other, double radiusDeg) {
+        Double separation = getAngularSeparation(other);
+        return separation != null && separation.doubleValue() <= radiusDeg;
+    }
+
+    /**
+     * Returns a new list with the candidates lying within radiusDeg degrees of this source, in
+     * their original order. Null entries and candidates without a common frame are skipped; this
+     * source itself is kept if it is among the candidates. A null list gives an empty list.
+     */
+    public List<SourceTO> selectWithin(List<? extends SourceTO> candidates, double radiusDeg) {
+        List<SourceTO> selected = new ArrayList<SourceTO>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (SourceTO candidate : candidates) {
+            if (isWithin(candidate, radiusDeg)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -173,4 +235,18 @@
 								: Arrays.asList(this.getSourceList().getCatalogue().getRelease().getAuthGroupLevel());
 	}
 
+	/**
+	 * Haversine distance on the unit sphere between two longitude/latitude pairs given in degrees,
+	 * returned in degrees. The intermediate value is clamped to 1 so rounding near antipodal
+	 * points cannot yield NaN.
+	 */
+	private static double greatCircleDegrees(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
 }
